Dictionary items can be nested through their parent, but the only read endpoint for them is the paged, flat list. A client that needs the items of one dictionary as a tree, such as a cascading dropdown or an admin tree view, has to page through every item and rebuild the hierarchy itself. We want an endpoint that returns all items of a given dictionary at once, nested under their parents and sorted like the paged list. It should accept the same name and value filters. The existing paged endpoint must keep behaving as it does now.

The controller has one read path today. query takes a PageVo and a SysDictItem built from request parameters, hands QueryChain.create an operator set that turns name and value into LIKE matches, orders by order and then id, and returns itemService.page. Whatever the item table holds, the caller gets one flat page of rows. The tree shape exists in the data: insert groups ordering by parentId and dictId, and delete walks children through doChildren. Nothing on the read side exposes that shape.

So a client that wants one dictionary as a tree has to guess a page size large enough to hold every item, or loop over pages, and then link children to parents itself. That logic is repeated in every consumer. It also quietly depends on the page containing all the items. I want a second read endpoint, /tree, that loads every item of one dictionary and returns them nested.

The first decision is how to load the rows. I want the filtering and sorting to match query exactly, so a name or value search behaves the same on both endpoints. The operator set is currently built inline inside query. I will lift it into a small private method, likeOperators, that returns the same SqlOperators.of().set(name, LIKE).set(value, LIKE) chain. query then calls QueryChain.create(entity, likeOperators()) with the same two orderBy calls. Its SQL does not change, and the new endpoint cannot drift from it later.

For loading without paging I use itemService.list with the same QueryChain. The service already offers page, save, updateById and removeByIds, so it is probably a mybatis-flex IService over SysDictItem, whose list(QueryWrapper) returns List<SysDictItem>. QueryChain is a QueryWrapper, so the call has the same shape as the page call minus the Page argument. This still has to be checked against the service interface, but nothing else in the file suggests otherwise.

The endpoint requires dictId through VerifyUtil.notBlank(entity::getDictId), the same check insert uses. Without it the call would load every item of every dictionary in one response. That is not what a tree endpoint is for, and it is exactly the unbounded read that paging avoids.

I considered reusing itemService.treeQuery with doChildren, since delete already uses it to walk a subtree. But delete only pulls ids out of it, via objListAs(String.class), and I do not know what shape it returns for whole rows or whether it can start from all roots of a dictionary. A flat ordered list plus an in-memory grouping step relies only on getters the file already calls. The data per dictionary is small, so one pass over it costs nothing worth optimising.

The grouping step is a private buildTree. The first pass creates one LinkedHashMap per item with id, parentId, dictId, name, value, order and an empty children list. It also remembers each children list in a HashMap keyed by item id. The second pass goes over the items again in query order. For each item it looks up the children list of its parentId. If one exists, the node is appended there; otherwise the node becomes a root. The rows arrive sorted by order and then id, so both passes run in that order. Every sibling list and the root list therefore keep the same ordering the paged endpoint uses, and no extra sort is needed.

Deciding what counts as a root is the subtle part. I cannot tell from this code whether a top-level item stores a null parentId, an empty string, or some sentinel such as "0". Rather than guess, the rule is "the parent is not among the loaded items". A null parentId, a sentinel, and a parent that was filtered out or lives in another dictionary all give the same result: the node sits at the top level. I build the children map with Object keys, so the lookup works whatever type getParentId returns.

Two odd data cases need a deliberate answer. If an item names itself as parent, linking it would put it in its own children list, so I treat a parentId equal to the item's own id as a root. A longer cycle, A under B and B under A, leaves both nodes attached only to each other and unreachable from any root. They drop out of the response instead of making serialisation loop forever. The hierarchy is maintained through insert and update, so this should not happen, but the endpoint must not hang if it does.

A concrete case: dictionary d1 holds item 1 with no parent and order 1, and items 2 and 3 with parent 1 and orders 1 and 2. Today query for dictId=d1 returns a page of three flat rows, and the client has to notice that 2 and 3 point at 1. With the new endpoint, /tree with dictId=d1 returns one root node for item 1 whose children list holds item 2 and then item 3, each with an empty children list. If the same request also passes name=3, the LIKE filter keeps only item 3. Its parent 1 is not in the result, so item 3 is returned as a single root rather than vanishing.

Elsewhere, the header comment at the top of the file lists the endpoints and needs a sentence about tree, so it stays accurate. The query javadoc still holds word for word, since the sorting and LIKE matching are unchanged. The new imports are ArrayList, HashMap, LinkedHashMap, Map and Objects from java.util, next to the existing List import. insert, sortOrder, update and delete are untouched, and the response of query is the same.

A test should pin down several things. /tree without dictId fails the same way insert does without it. Siblings come back in order-then-id sequence. A parentId value that matches no loaded item yields a root. A name filter that excludes a parent promotes the matching child to the top level. A self-parented row shows up once as a root. It should also confirm that /query, given the same filters, still returns the same rows in the same order as before.

@@ -3,7 +3,8 @@
  * running in a Db transaction. insert and update validate the request first. checkDb then checks
  * the dictId-value pair for uniqueness and confirms that the dictionary exists. insert assigns the
  * order within the item's parent and dictionary group. delete removes the ids collected by a
- * doChildren tree query seeded with the given item.
+ * doChildren tree query seeded with the given item. tree returns every item of one dictionary,
+ * nested under its parent and sorted like query.
  */
 package io.gitee.malbolge.dict.controller;
 
@@ -22,7 +23,12 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -56,6 +62,51 @@
         // dictId must match an existing SysDict id, so an item cannot be attached to a missing
         // dictionary.
         VerifyUtil.checkExists(SysDict::getId, entity.getDictId());
+    }
+
+    /**
+     * Filters shared by query and tree: name and value are matched by LIKE.
+     */
+    private SqlOperators likeOperators() {
+        return SqlOperators
+                .of()
+                .set(SysDictItem::getName, SqlOperator.LIKE)
+                .set(SysDictItem::getValue, SqlOperator.LIKE);
+    }
+
+    /**
+     * Nests the items under their parents, keeping the order of the given list. An item whose
+     * parent is not in the list, or that names itself as parent, becomes a root.
+     */
+    private List<Map<String, Object>> buildTree(List<SysDictItem> items) {
+        Map<Object, List<Map<String, Object>>> childrenById = new HashMap<>();
+        List<Map<String, Object>> nodes = new ArrayList<>();
+        for (SysDictItem item : items) {
+            List<Map<String, Object>> children = new ArrayList<>();
+            Map<String, Object> node = new LinkedHashMap<>();
+            node.put("id", item.getId());
+            node.put("parentId", item.getParentId());
+            node.put("dictId", item.getDictId());
+            node.put("name", item.getName());
+            node.put("value", item.getValue());
+            node.put("order", item.getOrder());
+            node.put("children", children);
+            childrenById.put(item.getId(), children);
+            nodes.add(node);
+        }
+        List<Map<String, Object>> roots = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SysDictItem item = items.get(i);
+            Object parentId = item.getParentId();
+            List<Map<String, Object>> siblings = parentId == null || Objects.equals(parentId, item.getId())
+                    ? null : childrenById.get(parentId);
+            if (siblings == null) {
+                roots.add(nodes.get(i));
+            } else {
+                siblings.add(nodes.get(i));
+            }
+        }
+        return roots;
     }
 
     @RequestMapping("/insert")
@@ -119,15 +170,25 @@
     @RequestMapping("/query")
     public Object query(PageVo page, SysDictItem entity) {
         return itemService.page(page.toPage(),
-                QueryChain.create(entity,
-                                SqlOperators
-                                        .of()
-                                        .set(SysDictItem::getName, SqlOperator.LIKE)
-                                        .set(SysDictItem::getValue, SqlOperator.LIKE)
-                        )
+                QueryChain.create(entity, likeOperators())
                         .orderBy(SysDictItem::getOrder, true)
                         .orderBy(SysDictItem::getId, true)
         );
     }
 
+    /**
+     * Returns all items of one dictionary (dictId is required) as a nested tree, filtered and
+     * sorted like query. Items whose parent is not part of the result sit at the top level.
+     */
+    @RequestMapping("/tree")
+    public Object tree(SysDictItem entity) {
+        VerifyUtil.notBlank(entity::getDictId);
+        List<SysDictItem> items = itemService.list(
+                QueryChain.create(entity, likeOperators())
+                        .orderBy(SysDictItem::getOrder, true)
+                        .orderBy(SysDictItem::getId, true)
+        );
+        return buildTree(items);
+    }
+
 }
